When the preview video cannot be loaded, the preview screen should always leave its loading state. Today only a failed download does that. A course description with no sessions ends the preview with the loading overlay still showing. One that cannot be parsed, or that has no courses, throws after the download has finished, and nothing handles it. A session without a playable URL is still handed to the player, so the user probably watches the animation forever. All of these cases should end the way a failed download does. Descriptions that play today must keep playing.

The error callback in `loadResourceWithJson` shows what this screen means by a failed load: it prints the error, calls `showLoadingView(false)` and then `endTryToSeeVideo()`. The other ways in which a load can fail do not reach that pair of calls. The KDoc of `showLoadingView` confirms the gap, because it says the overlay is hidden only when the player reaches state 3 or when the download fails. Every failure after a successful download therefore depends on a player that may never start.

The plainest case is the branch that logs "session list is empty". It calls `endTryToSeeVideo()` but never hides the overlay. No source has been set at that point, so the player has nothing to play and will not reach state 3. The loading animation stays on the screen behind whatever `endTryToSeeVideo` presents, and it stays there if that method presents nothing.

The second case is an exception in the completion callback. Reading the file, `Gson().fromJson(...)` and `.courses[0]` all run there without a catch. By then the stream has terminated, so RxJava does not route an exception from this callback to the error callback beside it. The exception goes to the library's global error handler instead, which by default passes it on as an uncaught exception. Unless the application installs its own handler, which I still have to check, that is probably a crash.

The third case is an empty `videoUrl`. There are three places that build a `UrlSource` from it: the branch without a vod id, the branch for a response code other than "0", and the error callback of the auth request. None of them looks at the value first. `prepareLocalSource` passes the source straight to `setDataSource`, and an empty uri probably never brings the player to state 3. The overlay then has no reason to disappear.

Two inputs make this concrete. For the description `{"courses":[]}`, the present code evaluates `courses[0]` on an empty list and throws an index exception inside the completion callback, so neither `showLoadingView(false)` nor `endTryToSeeVideo()` runs. Under the new code `readVideoInfo` catches that exception, prints it and returns false, and `onVideoUnavailable` hides the overlay and ends the preview. Now take a first session with `vodId` "v1" and an empty `mainVideoUrl`, where the auth response has code "500". Today a `UrlSource` with an empty uri is prepared. With the change, `playVideoUrl` sees the empty value and takes the same failure path.

I put the shared ending into one method, `onVideoUnavailable`, and let the download's error callback use it too. Adding `showLoadingView(false)` only to the branch for empty sessions would fix that branch and leave the other two cases open. Putting the call inside `endTryToSeeVideo` is tempting, but that method is also the normal end of a preview, and I do not want to mix load failures into it. How long a preview runs and what happens when its time is up are not part of this problem, so I leave them alone.

The parsing moves into `readVideoInfo`, which fills `videoUrl` and `videoVid` and reports whether it succeeded. The catch has to cover the session fields as well as `courses[0]`, because Gson can leave a field null when its key is missing from the JSON, and `sessions` would then fail just as `courses` does. I keep the catch around the reading only. The calls that start playback stay outside it, so an error there is not mistaken for a bad description. Catching `Exception` and printing the stack trace matches the way the download's error callback already reports its failure.

The emptiness check belongs in `playVideoUrl` and not in `readVideoInfo`. A description with a vod id and no `mainVideoUrl` is still playable when the auth request succeeds, and rejecting it during parsing would break a case that works today. The URL matters only at the moment it is about to be played. Using one method for the three identical blocks means the check cannot be missed in one of them. I use `TextUtils.isEmpty`, as the vod id check does, because it also accepts a null that Gson may have left behind.

Two comments become false and need to follow the code. The one in `getAuthFromNet` promises that playback is attempted in every case, which no longer holds for an empty URL. The KDoc of `showLoadingView` names a failed download as the only failure that hides the overlay. No signature that other code can call changes, so the existing test, which builds the activity through Robolectric from a plain `Intent`, should compile as before.

A test should pin down that the overlay is hidden after each of these: an empty `courses` list, malformed JSON, an empty `sessions` list, and an empty URL both with no vod id and after a refused auth request. It should also check the opposite side: a session with a vod id and an empty URL still goes through `prepareAuth` when the response code is "0", and a session with only a URL still reaches `prepareLocalSource` with that URL.

@@ -165,19 +165,11 @@
         val disposable = DownloadUtil.downloadFile(h5Url, jsonPath).ioToMain()
             .subscribe({ }, {
                 it.printStackTrace()
-                showLoadingView(false)
-                endTryToSeeVideo()
+                onVideoUnavailable()
             }, {
                 Logger2.info("TryToSeeCourseVideoActivity", "isFirstLogin 下载成功")
                 //解析json加载json
-                val json = FileUtils2.readText(jsonPath)
-                // Only the first course of the parsed model is used.
-                val courseInfo = Gson().fromJson(json, CourseModelV3::class.java).courses[0]
-
-                if (courseInfo.sessions.isNotEmpty()) {
-                    // 免费可播放视频
-                    videoUrl = courseInfo.sessions[0].videoInfo.mainVideoUrl
-                    videoVid = courseInfo.sessions[0].videoInfo.vodId
+                if (readVideoInfo(jsonPath)) {
                     // A non-empty vod id takes the authenticated path; otherwise mainVideoUrl is
                     // played as a plain URL source.
                     if (!TextUtils.isEmpty(videoVid)) {
@@ -186,22 +178,42 @@
                     } else {
                         Logger2.info("TryToSeeCourseVideoActivity", "Vod 不启用")
                         Logger2.info("TryToSeeCourseVideoActivity", "url 播放:$videoUrl")
-
-                        val localSource = UrlSource()
-                        localSource.uri = videoUrl
-                        prepareLocalSource(localSource)
+                        playVideoUrl()
                     }
                 } else {
-                    Logger2.info("TryToSeeCourseVideoActivity", "session list is empty")
-                    endTryToSeeVideo()
+                    onVideoUnavailable()
                 }
             })
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Reads the first session's video into videoUrl and videoVid. Returns false when the
+     * description cannot be parsed or holds no course or session.
+     */
+    private fun readVideoInfo(jsonPath: String): Boolean {
+        // The download stream has already completed when this runs, so an exception thrown here
+        // would not reach its error callback.
+        try {
+            val json = FileUtils2.readText(jsonPath)
+            // Only the first course of the parsed model is used.
+            val courseInfo = Gson().fromJson(json, CourseModelV3::class.java).courses[0]
+            if (courseInfo.sessions.isNotEmpty()) {
+                // 免费可播放视频
+                videoUrl = courseInfo.sessions[0].videoInfo.mainVideoUrl
+                videoVid = courseInfo.sessions[0].videoInfo.vodId
+                return true
+            }
+            Logger2.info("TryToSeeCourseVideoActivity", "session list is empty")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     private fun getAuthFromNet(aliVideoId: String) {
         // A response code of "0" plays through VidAuth. Any other code, or a failed request, falls
-        // back to videoUrl, so playback is attempted in every case.
+        // back to videoUrl; if that is empty too, the preview ends.
         val disposable = mViewModel.getVodAuth(aliVideoId).ioToMain()
             .subscribe({ resp ->
                 if (resp.code == "0") {
@@ -211,15 +223,11 @@
                     prepareAuth(vidAuth)
                 } else {
                     Logger2.info("TryToSeeCourseVideoActivity", "${resp.code} ${resp.msg}")
-                    val localSource = UrlSource()
-                    localSource.uri = videoUrl
-                    prepareLocalSource(localSource)
+                    playVideoUrl()
                 }
             }, {
                 Logger2.info("TryToSeeCourseVideoActivity", "接口失败,播放url")
-                val localSource = UrlSource()
-                localSource.uri = videoUrl
-                prepareLocalSource(localSource)
+                playVideoUrl()
             })
         disposable.addTo(compositeDisposable)
     }
@@ -262,6 +270,25 @@
     private fun prepareAuth(aliyunPlayAuth: VidAuth) {
         aliyunRenderView.setDataSource(aliyunPlayAuth)
         aliyunRenderView.prepare()
+    }
+
+    private fun playVideoUrl() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            Logger2.info("TryToSeeCourseVideoActivity", "video url is empty")
+            onVideoUnavailable()
+            return
+        }
+        val localSource = UrlSource()
+        localSource.uri = videoUrl
+        prepareLocalSource(localSource)
+    }
+
+    /**
+     * Common end of every load that leaves nothing to play.
+     */
+    private fun onVideoUnavailable() {
+        showLoadingView(false)
+        endTryToSeeVideo()
     }
 
     private fun prepareLocalSource(aliyunLocalSource: UrlSource) {
@@ -356,8 +383,8 @@
     }
 
     /**
-     * Shown in onCreate before loading starts. Hidden when the player reaches state 3 or when the
-     * download fails.
+     * Shown in onCreate before loading starts. Hidden when the player reaches state 3, when the
+     * download fails or when the course description yields no video to play.
      */
     private fun showLoadingView(
         isShow: Boolean,
